The invoice status model cannot say whether it actually knows the invoice status. Before any successful load, `is_provided` holds 0, which looks exactly like a server answer of 0. When a request fails, the error text is only shown as a toast and then lost. A screen such as order confirmation therefore cannot tell "invoices not offered" from "status never fetched", and it cannot say why. The model should report whether a status has been loaded and keep the latest failure's description. It should also answer "are invoices provided" only on the basis of a real response. Existing uses of `is_provided` must keep working unchanged.

Today `getInvoiceStatus` builds a fresh `EcInvoiceStatusGetApi`, sends the request and, in `onNext`, handles two outcomes. On a zero error code with a non-null body it decrypts the body, parses it, copies `is_provided` and calls the supplied `HttpApiResponse`. On a non-zero code it shows `getErrorDesc()` as a toast. The field comment already admits the gap: the field holds 0 until the first successful load only because Java zeroes int fields, and a failed call leaves it unchanged. No state records which of these situations the model is in.

The order confirmation activity creates the model, calls `getInvoiceStatus(this)` and later tests `is_provided != 1`. For that caller, a failed first request and a genuine "not provided" answer produce the same 0. If the screen ever wants to offer a retry or explain the absence of an invoice option, it has no way to do so. The error description disappears as soon as the toast is gone.

I want the model to carry two pieces of state. The first is a private flag that becomes true the first time a response is parsed and copied. The second is a private string holding the description of the latest failed call. Three public accessors expose them. One says whether any status has been loaded. One says whether invoices are provided, which is true only when a status has been loaded and it equals 1. The last returns the latest error description. The value 1 as "provided" follows from the caller's own `!= 1` test, so the convenience method encodes nothing new.

I am leaving `is_provided` as a plain public int with the same update rules. The caller reads it directly, and changing its type or its default would break that line or change what it sees. One alternative would be a sentinel such as -1 meaning "unknown". But then `is_provided != 1` would still be true for the unknown case, and any code comparing against 0 would silently change meaning. A separate flag leaves every existing read exactly as it is.

I also considered resetting the loaded flag at the start of each request. That would contradict the documented rule that a failed call leaves the previous value in place: the model would hold a stale but valid `is_provided` while claiming it knows nothing. So the flag means "at least one successful load" and never goes back to false. The error description is cleared on success, which keeps it meaning "the latest call failed, and this is why". The toast stays as it is, with the same `showToast(getErrorDesc())` call. I only store the same description first. `getErrorDesc()` is passed straight to `showToast`, so it probably returns a String, and I store it in a String field.

The edge cases follow the existing paths. A null body on a zero error code ends without a callback today, and that stays so. Neither the flag nor the error string changes there, because nothing was learned. A `JSONException` from `decryptData` or `fromJson` jumps to the catch before `is_provided` is assigned. I set the flag after that assignment, so a parse failure also leaves the loaded state untouched. I set the flag and clear the error before `OnHttpResponse`, so a callback that immediately asks `isInvoiceProvided()` sees the fresh state. The comment above the null check needs one more clause: these paths also keep the loaded state and the error text. The header comment and the field comment need updating to describe the new state.

Two examples. A fresh model whose first request comes back with a non-zero error code behaves the same today and after the change: `is_provided` is 0 and the caller's `!= 1` test is true. With the new state, `isStatusLoaded()` is false, `isInvoiceProvided()` is false and `getLastErrorDesc()` returns the description that was toasted. Take a model that first loaded `is_provided` as 1 and then hits a failing refresh. Today it holds 1 and the failure leaves no trace. After the change it still holds 1, `isStatusLoaded()` is true, `isInvoiceProvided()` is true, and `getLastErrorDesc()` returns the refresh's description until the next success sets it back to null.

Nothing outside this class has to change. No protocol, request map or stored format is touched, and the subscription handling stays as it is. The callback also stays as it is, still firing only on success. Callers that want the new information can ask for it, and the existing caller keeps reading `is_provided` directly.

A test should pin down several things. A new model reports not loaded, not provided and a null error. A successful response with 0 reports loaded but not provided, and one with 1 reports provided. A non-zero error code records the description without changing `is_provided` or the loaded flag. A later success clears the recorded error. A null body or malformed payload changes none of the three pieces of state.

@@ -2,7 +2,9 @@
  * Fetches the invoice status value and stores it in is_provided. getInvoiceStatus sends a request
  * from a fresh EcInvoiceStatusGetApi through retrofit. On a zero error code the decrypted payload
  * is parsed, is_provided is copied from it and the supplied HttpApiResponse is called. Otherwise
- * the error description is shown as a toast.
+ * the error description is shown as a toast and kept for getLastErrorDesc. isStatusLoaded tells
+ * whether any load has succeeded, so a 0 in is_provided can be told apart from a status that was
+ * never fetched.
  */
 package brarilia.model;
 
@@ -27,9 +29,20 @@
 public class InvoiceStatusModel extends BaseModel {
     /**
      * Holds 0 until the first successful load, because Java zeroes int fields. After that it holds
-     * the latest response's value, which a failed call leaves unchanged.
+     * the latest response's value, which a failed call leaves unchanged. Use isStatusLoaded to tell
+     * the initial 0 apart from a loaded 0.
      */
     public int is_provided;
+    /**
+     * Becomes true on the first successful load and stays true; a later failed call does not
+     * reset it.
+     */
+    private boolean mStatusLoaded;
+    /**
+     * Error description of the latest failed call, or null if none has failed since the last
+     * successful load.
+     */
+    private String mLastErrorDesc;
     private EcInvoiceStatusGetApi mEcInvoiceStatusGetApi;
 
     public InvoiceStatusModel(Context context) {
@@ -58,14 +71,17 @@
                 try {
                     if (getErrorCode() == 0) {
                         // A null body or a JSONException ends without calling back, and
-                        // is_provided keeps its previous value.
+                        // is_provided, the loaded state and the last error keep their values.
                         if (outer != null) {
                             JSONObject inner = decryptData(outer);
                             mEcInvoiceStatusGetApi.response.fromJson(inner);
                             is_provided = mEcInvoiceStatusGetApi.response.is_provided;
+                            mStatusLoaded = true;
+                            mLastErrorDesc = null;
                             mEcInvoiceStatusGetApi.httpApiResponse.OnHttpResponse(mEcInvoiceStatusGetApi);
                         }
                     } else {
+                       mLastErrorDesc = getErrorDesc();
                        showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
@@ -76,4 +92,26 @@
         CoreUtil.subscribe(ob, s);
         subscriberCenter.saveSubscription(EcInvoiceStatusGetApi.apiURI, s);
     }
+
+    /**
+     * Returns true once a response has been parsed successfully, whatever value it carried.
+     */
+    public boolean isStatusLoaded() {
+        return mStatusLoaded;
+    }
+
+    /**
+     * Returns true only when a status has been loaded and it says invoices are provided.
+     */
+    public boolean isInvoiceProvided() {
+        return mStatusLoaded && is_provided == 1;
+    }
+
+    /**
+     * Returns the error description of the latest failed call, or null if the latest call
+     * succeeded or none has failed yet.
+     */
+    public String getLastErrorDesc() {
+        return mLastErrorDesc;
+    }
 }
